The popup menu splits its operations into pages, but the arrows only know the first two. Next always opens the second page and then disappears, so from the third page on a user has to guess that swiping works. Previous always returns to the first page, skipping those between. Please make both arrows move one page at a time and show each whenever there is a page on that side, including both together on middle pages, with enough window width for them. Every opening should start with the first page's arrows. Menus with one or two pages should otherwise look and behave as now.

The page count is computed generally. It rounds up, so 9 operations give 2 pages and 17 give 3, and the loop after it builds that many page views. The rest of the paging code does not follow that generality. The two click handlers call showPage(0) and showPage(1) with fixed numbers, and switchIcon only asks whether the position is 0. The content can have any number of pages, while the controls assume at most two.

Take 17 operations. On page 0, switchIcon gives the previous icon false and the next icon true, which is right. A tap on next calls showPage(1), and switchIcon(1) then gives previous true and next false. Page 2 exists and holds the last operation, but nothing on screen points to it. A user who swipes there and taps previous lands on page 0, because that handler passes 0 wherever it starts from. Page 1 is skipped on the way back.

The cause is that position 0 versus everything else is being used as a stand-in for whether a neighbouring page exists. With two pages the two questions have the same answer, which is why the shortcut holds there. With three they separate: page 1 has a neighbour on both sides, and the current flags can never both be true since one is the negation of the other. So fixing the tap targets alone would not help, because the next icon would still be switched off as soon as the user left page 0.

The arrows need to know the number of pages after the page views have been built. At present that number is a local variable and is lost when the building method returns. I keep it in a field, mPageCount, set right where it is computed. I could ask the pager's adapter for its count instead, and that would probably give the same answer. But the window width is worked out before the adapter is attached, so the sizing would need a second source. One number set early serves both uses.

With the count available, the rule becomes two small questions: a previous page exists when the position is above 0, and a next page exists when the position is below mPageCount - 1. switchIcon passes those answers straight through, in the same sense as the flags it passes now. For 17 operations, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false. For 9 operations, page 0 gives false and true and page 1 gives true and false, exactly what the present code produces.

The tap handlers then differ only in direction. Rather than keep two near-identical anonymous listeners, I wire both through one method that takes the icon and a step of -1 or 1, and the handler asks the pager for its current item and adds the step. Reading the position at tap time matters because swipes move the pager too. ViewPager updates its current item as soon as a change is requested, so two quick taps on next from page 0 go to page 1 and then page 2, even if the first scroll is still running.

I considered tracking the current page in a field of my own, updated from the page listener. That would add a second copy of something ViewPager already knows, and the copy could drift when a new adapter is attached, since that resets the pager without a page selected callback. Asking the pager avoids the problem.

showPage gets a bound on its argument. ViewPager itself clamps an out-of-range item, but showPage also hands the same number to switchIcon, and a raw value of -1 or mPageCount would describe a page that is not the one on display. Clamping first means both calls see the same page. The bound also copes with no pages at all: the inner minimum gives -1 and the outer maximum brings it back to 0. In normal use the arrow that could overshoot is hidden, so this only keeps the two calls consistent.

The width needs attention as well. Today the window grows by one viewMoreIconWidth when there are more than eight operations, which is enough while only one arrow can be showing. Once a middle page shows two, that allowance falls one icon short, and the pager has a fixed contentWidth, so something would probably be squeezed or cut. The extra width has to follow the largest number of arrows any page shows: none for a single page, one for two pages, two from three pages on.

In numbers, suppose contentWidth comes to 250 pixels and the icon to 25. With 9 operations the window is 275 wide both before and after. With 17 it is 275 now and becomes 300. With 8 or fewer nothing is added in either case. I keep the width constant across pages instead of resizing on each page change. Resizing would mean updating a window that is already placed against its anchor, and the popup would shift while someone is reaching for an arrow. The price is one unused icon width on the first and last of three or more pages, which I find acceptable.

The sizing branch currently also sets the next icon, which mixes layout arithmetic with arrow state and says nothing about the previous icon. I move that state out and call switchIcon(0) right after the adapter is attached. Attaching an adapter puts the pager on page 0 without reporting a selection, so this is the point where the arrows have to be brought into line. It also covers rebuilding the menu while the window is still open on a later page. In that case the previous icon would at present keep its old flag, whereas now it is switched off together with the reset.

An empty or single-page menu falls out of the same rule. With a count of 0 or 1, position 0 is not above 0 and is not below mPageCount - 1, so both icons get false, matching what the else branch does for the next icon today. Both icons still start hidden in the setup code, and the reset on dismissal needs no change because the next opening sets both flags again anyway.

One thing has to be checked outside this code: the layout must place the two arrows on opposite sides of the pager, or at least side by side, since switchIcon at present never switches them on together. It probably does, given that they are separate views with their own ids, but it is worth looking at with a three-page menu on a narrow screen. The extra icon width should also still fit there.

Tests should pin the flags per page for counts of 1, 2 and 3, and the added width for 8, 9, 16 and 17 operations, which should be zero, one, one and two icon widths. With 17 operations, next should go from 0 to 1 to 2 and previous back through 1 to 0. A swipe followed by a tap should step from the swiped page. Reopening after leaving the menu on page 2 should start on page 0 with only the next arrow.

@@ -5,7 +5,8 @@
  * Each show() rebuilds the shared operation list from the embedded JSON config and drops edit and
  * delete when mIsOwn is false. It then builds one grid page per eight items, sizes the window and,
  * once the anchor's queued work has run, shows the window above or below the anchor. Clicking an
- * item passes it to the item listener and closes the window.
+ * item passes it to the item listener and closes the window. The arrows move one page at a time,
+ * and each arrow is shown only while there is a page on its side.
  */
 package com.selvotra.mind.module.menu.popup.link.utils;
 
@@ -87,6 +88,12 @@
      */
     private List<MenuOperationEntity> mMenuOperationEntityList = new ArrayList<>();
 
+    /**
+     * Number of pages built by the latest show(). The window width and the arrows both depend on
+     * it.
+     */
+    private int mPageCount;
+
     private AwesomePopupWindow mPopupWindow;
 
     private View mAnchorView;
@@ -189,6 +196,8 @@
         // Rounds up so a partial page still gets its own page: 3 items give 1 page, 9 give 2, 16
         // give 2 and 17 give 3.
         int pageCount = (int) Math.ceil(popupMenuOperationCount * 1.0 / MENU_OPERATION_PAGE_SIZE);
+        // Kept for the arrows, which still need it after this method has returned.
+        mPageCount = pageCount;
         // The column count is the item count when there are at most 4 items, otherwise 4. So 3
         // items make a single 3-column row.
         int spanCount = popupMenuOperationCount <= SPAN_COUNT_MENU_OPERATION ? popupMenuOperationCount : SPAN_COUNT_MENU_OPERATION;
@@ -243,15 +252,9 @@
         windowWidth = contentWidth;
         windowHeight = contentHeight + triangleHeight;
 
-        // Only more than eight items (more than one page) widen the window by the arrow icon
-        // width. In that case the next icon gets true, the same value switchIcon gives it on page
-        // 0.
-        if (popupMenuOperationCount > MENU_OPERATION_PAGE_SIZE) {
-            windowWidth += viewMoreIconWidth;
-            ViewHelper.updateViewGone(mPopupLinkMenuNextIcon, true);
-        } else {
-            ViewHelper.updateViewGone(mPopupLinkMenuNextIcon, false);
-        }
+        // Leaves room for as many arrows as a single page can show at once. The width is the same
+        // for every page, so the window does not change size while the user moves between pages.
+        windowWidth += viewMoreIconWidth * getMaxVisibleArrowCount();
 
         // This equals contentHeight, so the ViewPager leaves out the triangle strip.
         contentViewPagerHeight = windowHeight - triangleHeight;
@@ -265,23 +268,63 @@
 
         CategoryViewPagerAdapter viewPagerAdapter = new CategoryViewPagerAdapter(mCategoryMenuViewList);
         mPopupLinkMenuViewpager.setAdapter(viewPagerAdapter);
-    }
-
-    /**
-     * Jumps the pager to the given page and updates both arrow flags for that page.
+        // A new adapter puts the pager on page 0 without calling onPageSelected, so the arrows are
+        // brought into line here.
+        switchIcon(0);
+    }
+
+    /**
+     * Returns the largest number of arrows that any page shows: 0 for at most one page, 1 for two
+     * pages and 2 from three pages on, because a middle page has a neighbour on both sides.
+     */
+    private int getMaxVisibleArrowCount() {
+        if (mPageCount <= 1) {
+            return 0;
+        }
+        return mPageCount == 2 ? 1 : 2;
+    }
+
+    private boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextPage(int position) {
+        return position < mPageCount - 1;
+    }
+
+    /**
+     * Hides the arrow until show() has built the pages, and makes a click move the pager by the
+     * given step from the page it is on at that moment: -1 goes back one page, 1 goes on one page.
+     */
+    private void initPageArrow(ImageView arrowIcon, final int step) {
+        ViewHelper.updateViewGone(arrowIcon, false);
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swipes move the pager too, so the current page is read at click time.
+                showPage(mPopupLinkMenuViewpager.getCurrentItem() + step);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and updates both arrow flags for that page. A page outside
+     * the built range is replaced by the nearest existing one, so the pager and the arrows always
+     * refer to the same page.
      */
     private void showPage(int tab) {
-        mPopupLinkMenuViewpager.setCurrentItem(tab);
-        switchIcon(tab);
-    }
-
-    /**
-     * Page 0 gives the previous icon false and the next icon true; any other page reverses both.
+        int targetPage = Math.max(0, Math.min(tab, mPageCount - 1));
+        mPopupLinkMenuViewpager.setCurrentItem(targetPage);
+        switchIcon(targetPage);
+    }
+
+    /**
+     * Each arrow gets true only when there is a page on its side. Example with 3 pages: page 0
+     * shows next, page 1 shows both and page 2 shows previous.
      */
     private void switchIcon(int position) {
-        boolean isFirst = position == 0;
-        ViewHelper.updateViewGone(mPopupLinkMenuPreviousIcon, !isFirst);
-        ViewHelper.updateViewGone(mPopupLinkMenuNextIcon, isFirst);
+        ViewHelper.updateViewGone(mPopupLinkMenuPreviousIcon, hasPreviousPage(position));
+        ViewHelper.updateViewGone(mPopupLinkMenuNextIcon, hasNextPage(position));
     }
 
     /**
@@ -324,24 +367,10 @@
         mPopupLinkMenuTopTriangle = rootView.findViewById(R.id.popup_menu_top_triangle);
         mPopupLinkMenuBottomTriangle = rootView.findViewById(R.id.popup_menu_bottom_triangle);
         mPopupLinkMenuPreviousIcon = rootView.findViewById(R.id.popup_menu_previous_icon);
+        mPopupLinkMenuNextIcon = rootView.findViewById(R.id.popup_menu_next_icon);
         // Both arrows start with false, the same state the dismiss listener restores.
-        ViewHelper.updateViewGone(mPopupLinkMenuPreviousIcon, false);
-        mPopupLinkMenuPreviousIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(0);
-            }
-        });
-        mPopupLinkMenuNextIcon = rootView.findViewById(R.id.popup_menu_next_icon);
-        ViewHelper.updateViewGone(mPopupLinkMenuNextIcon, false);
-        mPopupLinkMenuNextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrows switch only between pages 0 and 1, so later pages can be reached only
-                // by swiping.
-                showPage(1);
-            }
-        });
+        initPageArrow(mPopupLinkMenuPreviousIcon, -1);
+        initPageArrow(mPopupLinkMenuNextIcon, 1);
 
         // The context is cast to Activity, so an anchor whose context is not an Activity makes
         // init throw ClassCastException.
